The code that builds the request and response mappings spells out the JSON-to-HTTP direction by hand each time. Root setup, body passthrough and single-element moves each have their own request/response branches with the input and output assignments swapped, and the same designator and namespace setup is repeated around them. A slip in one branch would silently give a mapping that reads from the wrong side. Rework this so the two sides are stated once per operation and each kind of mapping element is set up in one place. Generated mappings and the existing public methods must stay exactly as they are.

Three methods here answer the same question, namely which side of a mapping is JSON and which is HTTP. When isRequester is true, the input is JSON and the output is HTTP; when it is false, the two change places. initMappingRoot, addPassthrough and addMove each express that with a full if/else in which both branches contain nearly the same statements with the roles exchanged.

The cause of the awkwardness is that the branches work on finished assignments and not on the thing that varies. In addMove, both arms build the same two strings, one from toNameInJson and one from toNameInHttp, and only the variable receiving each string differs. The else arm even assigns outPath before inPath, so a reader has to compare four long expressions to confirm that nothing else has changed. A wrong variable name there would compile and produce a plausible but reversed mapping.

initMappingRoot has a second layer of repetition. It creates four designators, two outer and two inner, each with its own create call and setters. The outer ones are also configured in two stages: the inlined flag and the variable name come first, and the target namespace is set only after the designators are already in the root's lists. The two Namespace objects get the same treatment, differing only in prefix and URI.

My approach is to name the two sides first and choose between them afterwards. In addPassthrough and addMove I compute jsonPath and httpPath unconditionally, then pick the input as isRequester ? jsonPath : httpPath and the output as the mirror of that. In initMappingRoot the equivalent pair is inKind and outKind, which hold "JSON" and "HTTP" in the order the direction demands. Each method then states the rule once, in two adjacent expressions.

For the repeated setup I want four small private builders: one for an outer designator with a variable and target namespace, one for a designator with only a path, one for an inner designator that adds a namespace to that, and one for a supplement namespace. They are private because they only serve this class, and the public signatures remain untouched. The existing calls, such as initMappingRoot(q_mr, method, relativePath, true) and addPassthrough(p_mr, false), therefore compile and behave as before.

I consider a single designator builder taking every property, but it does not fit. An inner designator sets a namespace and a path, an outer one sets the inlined flag, a variable and a target namespace, and a move's input additionally sets the required flag. Passing nulls or false for the rest could make a property explicitly set where today it is never touched, and that might show up in the marshalled XML. Separate builders keep unset properties unset.

For the same reason setRequired stays in addMove itself. The comment above that code says only the input designator carries the required flag, and that has to stay true. So the input designator keeps a local variable, gets its path from the builder, receives isRequireElem, and is then added to the move, while the output goes straight from the builder into setOutput.

Take initMappingRoot with name "getPet" and isRequester true. Today the first branch formats namespaces ending in "JSON/input/getPet" and "HTTP/output/getPet", and sets the inner paths to "$rootInput" and "$rootOutput/HTTPRequest". With the new lines inKind is "JSON" and outKind is "HTTP", so the same format string yields the same two endings, and the inner path expressions select the same two values. With isRequester false the endings are "HTTP/input/getPet" and "JSON/output/getPet", with inner paths "$rootInput/HTTPResponse" and "$rootOutput", again both ways.

For addMove, take an element "petId". On a request the present code makes the input path the JSON name of the parent followed by "/petId", and the output path the HTTP name of the parent followed by "/petId". The new jsonPath and httpPath hold exactly those strings, and the true side of each choice sends them to input and output respectively. On a response the false side exchanges them, which is what the else arm does now.

One detail in addMove deserves care. It is tempting to replace the StringBuilder chains with plain concatenation, since they would read better. However, new StringBuilder given a null string throws a NullPointerException, whereas concatenation would quietly produce "null/petId". Whether the ParamLocation lookups can return null for an unknown parent still has to be checked, so I keep the chains and with them the present failure.

Evaluation order also holds up. Both arms of addMove call toNameInJson before toNameInHttp, and computing jsonPath first preserves that. In addPassthrough both arms call getNameInJson(isRequester) and Body.name() once each, so doing both unconditionally adds no work. The isRequester argument still goes to getNameInJson, because the JSON-side name may depend on the direction.

In initMappingRoot the outer designators will be complete before they enter the root's lists, whereas today the target namespace arrives just afterwards. Nothing between those statements reads the lists, so the final tree is the same. Calling the method twice on one root still appends a second outer pair; the comment saying so stays accurate, and I do not want to mix a change of that behaviour into this work.

The existing comments mostly survive. The explanation of the three placeholders still describes the format string, and the remark about the inner designators pointing inside the root variables now sits directly above the two expressions that choose those paths, which is a better home for it. The branch comments about request and response become one short comment beside the two format kinds.

A test should pin the output down by value, for both directions. For initMappingRoot that means the outer variables and target namespaces, the "in" and "out" prefixes with their "supplement" kind and URIs, and the inner namespaces and paths. For addPassthrough it means the two paths, and for addMove the two paths plus the required flag on the input with none set on the output. Marshalling a root for each direction and comparing the XML before and after the rework would also catch a property that becomes set by accident.

@@ -131,56 +131,26 @@
 
         // add input/output 
 
-        MappingDesignator inDesignator = JAXBUtil
-                .getMappingRootObjectFactory().createMappingDesignator();
-        inDesignator.setInlinedXMLSchema(true);
-        inDesignator.setVar("rootInput");
-        MappingDesignator outDesignator = JAXBUtil
-                .getMappingRootObjectFactory().createMappingDesignator();
-        outDesignator.setInlinedXMLSchema(true);
-        outDesignator.setVar("rootOutput");
-
-        String inNS = null;
-        String outNS = null;
-        String innerInPath = null;
-        String innerOutPath = null;
+        // A request maps the JSON input to the HTTP request, and a response maps the HTTP
+        // response to the JSON output.
+        String inKind = isRequester ? "JSON" : "HTTP";
+        String outKind = isRequester ? "HTTP" : "JSON";
         // The three placeholders are the format kind, the direction and the interface name. For
         // name "getPet" with isRequester true, the namespaces end in "JSON/input/getPet" and
         // "HTTP/output/getPet"; for false they end in "HTTP/input/getPet" and
         // "JSON/output/getPet".
         String formatStr = "http://www.ibm.com/zosConnect/2.0/mapping/%s/%s/%s";
-        if (isRequester) {
-            // request: JSON input mapped to the HTTP request
-            inNS = String.format(formatStr, "JSON", "input", name);
-            outNS = String.format(formatStr, "HTTP", "output", name);
-            innerInPath = "$rootInput";
-            innerOutPath = "$rootOutput/HTTPRequest";
-        } else {
-            // response: HTTP response mapped to the JSON output
-            inNS = String.format(formatStr, "HTTP", "input", name);
-            outNS = String.format(formatStr, "JSON", "output", name);
-            innerInPath = "$rootInput/HTTPResponse";
-            innerOutPath = "$rootOutput";
-        }
+        String inNS = String.format(formatStr, inKind, "input", name);
+        String outNS = String.format(formatStr, outKind, "output", name);
         // The outer designators are appended to the root's lists, so calling this twice on the
         // same root leaves two input and two output entries.
-        mappingRoot.getInput().add(inDesignator);
-        mappingRoot.getOutput().add(outDesignator);
-        inDesignator.setTargetNamespace(inNS);
-        outDesignator.setTargetNamespace(outNS);
+        mappingRoot.getInput().add(createRootDesignator("rootInput", inNS));
+        mappingRoot.getOutput().add(createRootDesignator("rootOutput", outNS));
 
         // add namespaces
-        Namespace inNamespace = new Namespace();
-        inNamespace.setPrefix("in");
-        inNamespace.setKind("supplement");
-        inNamespace.setUri(inNS);
-        Namespace outNamespace = new Namespace();
-        outNamespace.setPrefix("out");
-        outNamespace.setKind("supplement");
-        outNamespace.setUri(outNS);
         Namespaces namespaces = new Namespaces();
-        namespaces.getNamespace().add(inNamespace);
-        namespaces.getNamespace().add(outNamespace);
+        namespaces.getNamespace().add(createNamespace("in", inNS));
+        namespaces.getNamespace().add(createNamespace("out", outNS));
         // setNamespaces replaces any earlier Namespaces object on the root with just the "in" and
         // "out" prefixes for this direction.
         mappingRoot.setNamespaces(namespaces);
@@ -201,18 +171,12 @@
         }
 
         // add inner input/output
-        MappingDesignator innerInDesignator = JAXBUtil
-                .getMappingRootObjectFactory().createMappingDesignator();
         // The inner designators point inside the root variables. A request maps $rootInput to
         // $rootOutput/HTTPRequest, and a response maps $rootInput/HTTPResponse to $rootOutput.
-        innerInDesignator.setNamespace(inNS);
-        innerInDesignator.setPath(innerInPath);
-        MappingDesignator innerOutDesignator = JAXBUtil
-                .getMappingRootObjectFactory().createMappingDesignator();
-        innerOutDesignator.setNamespace(outNS);
-        innerOutDesignator.setPath(innerOutPath);
-        mapping.getInput().add(innerInDesignator);
-        mapping.getOutput().add(innerOutDesignator);
+        String innerInPath = isRequester ? "$rootInput" : "$rootInput/HTTPResponse";
+        String innerOutPath = isRequester ? "$rootOutput/HTTPRequest" : "$rootOutput";
+        mapping.getInput().add(createInnerDesignator(inNS, innerInPath));
+        mapping.getOutput().add(createInnerDesignator(outNS, innerOutPath));
     }
 
     /**
@@ -226,20 +190,11 @@
         // Copies the body unchanged. A request goes from the JSON-side body name to the HTTP-side
         // name Body, and a response goes the other way, so isRequester is passed on to
         // getNameInJson as well.
-        MappingDesignator inDesignator = JAXBUtil
-                .getMappingRootObjectFactory().createMappingDesignator();
-        MappingDesignator outDesignator = JAXBUtil
-                .getMappingRootObjectFactory().createMappingDesignator();
-        if (isRequester) {
-            inDesignator.setPath(ParamLocation.Body.getNameInJson(isRequester));
-            outDesignator.setPath(ParamLocation.Body.name());
-        }else{
-            inDesignator.setPath(ParamLocation.Body.name());
-            outDesignator.setPath(ParamLocation.Body.getNameInJson(isRequester));
-        }
+        String jsonPath = ParamLocation.Body.getNameInJson(isRequester);
+        String httpPath = ParamLocation.Body.name();
         Passthrough passthrough = JAXBUtil.getMappingRootObjectFactory().createPassthrough();
-        passthrough.setInput(inDesignator);
-        passthrough.setOutput(outDesignator);
+        passthrough.setInput(createPathDesignator(isRequester ? jsonPath : httpPath));
+        passthrough.setOutput(createPathDesignator(isRequester ? httpPath : jsonPath));
         JAXBElement<Passthrough> jaxbPassthrough = JAXBUtil.getMappingRootObjectFactory().createPassthrough(passthrough);
         // Needs a declaration created by initMappingRoot; on a root with no declarations, get(0)
         // throws IndexOutOfBoundsException.
@@ -260,23 +215,12 @@
         // from the JSON form of the parent and writes to its HTTP form, and a response swaps them.
         // Only the input designator carries the required flag.
         Move move = JAXBUtil.getMappingRootObjectFactory().createMove();
-        MappingDesignator desOutPull = JAXBUtil.getMappingRootObjectFactory().createMappingDesignator();
-        String outPath = "";
-        String inPath = "";
-        if (isRequester) {
-            inPath = new StringBuilder(ParamLocation.toNameInJson(pullEleParent, isRequester)).append("/").append(pullEleName).toString();
-            outPath = new StringBuilder(ParamLocation.toNameInHttp(pullEleParent)).append("/").append(pullEleName).toString();
-        }else{
-            outPath = new StringBuilder(ParamLocation.toNameInJson(pullEleParent, isRequester)).append("/").append(pullEleName).toString();
-            inPath = new StringBuilder(ParamLocation.toNameInHttp(pullEleParent)).append("/").append(pullEleName).toString();
-        }
-        desOutPull.setPath(outPath);
-        
-        MappingDesignator desInPull = JAXBUtil.getMappingRootObjectFactory().createMappingDesignator();
-        desInPull.setPath(inPath);
+        String jsonPath = new StringBuilder(ParamLocation.toNameInJson(pullEleParent, isRequester)).append("/").append(pullEleName).toString();
+        String httpPath = new StringBuilder(ParamLocation.toNameInHttp(pullEleParent)).append("/").append(pullEleName).toString();
+        MappingDesignator desInPull = createPathDesignator(isRequester ? jsonPath : httpPath);
         desInPull.setRequired(isRequireElem);
         move.getInput().add(desInPull);
-        move.setOutput(desOutPull);
+        move.setOutput(createPathDesignator(isRequester ? httpPath : jsonPath));
         JAXBElement<Move> jaxbPull = JAXBUtil.getMappingRootObjectFactory().createMove(move);
         // Appended after any earlier passthrough or move, so the nested entries keep the order of
         // the calls. Like addPassthrough, this needs initMappingRoot to have created the first
@@ -426,4 +370,48 @@
         }
         return mappingFilePath;
     }
+
+    /**
+     * Create an outer designator that declares a root variable with an inlined schema.
+     */
+    private static MappingDesignator createRootDesignator(String varName,
+            String targetNamespace) {
+        MappingDesignator designator = JAXBUtil
+                .getMappingRootObjectFactory().createMappingDesignator();
+        designator.setInlinedXMLSchema(true);
+        designator.setVar(varName);
+        designator.setTargetNamespace(targetNamespace);
+        return designator;
+    }
+
+    /**
+     * Create an inner designator: a path inside a root variable, with its namespace.
+     */
+    private static MappingDesignator createInnerDesignator(String namespace,
+            String path) {
+        MappingDesignator designator = createPathDesignator(path);
+        designator.setNamespace(namespace);
+        return designator;
+    }
+
+    /**
+     * Create a designator that carries only a path.
+     */
+    private static MappingDesignator createPathDesignator(String path) {
+        MappingDesignator designator = JAXBUtil
+                .getMappingRootObjectFactory().createMappingDesignator();
+        designator.setPath(path);
+        return designator;
+    }
+
+    /**
+     * Create a supplement namespace entry for the given prefix.
+     */
+    private static Namespace createNamespace(String prefix, String uri) {
+        Namespace namespace = new Namespace();
+        namespace.setPrefix(prefix);
+        namespace.setKind("supplement");
+        namespace.setUri(uri);
+        return namespace;
+    }
 }
